The health record page shows a technician's latest temperature as a bare number, so a reading of 38.5 looks exactly like one of 36.5, and the reader has to know which values matter. A reading of 37.3℃ or more should stand out as high, and one below 35.0℃ as low, through both a short word after the value and a distinct colour. Tapping a marked reading should explain the mark, repeating the value and the record's update time. Normal readings and the "无" text for a missing reading must look as they do today. The history list is out of scope.

In onResult, the tv_temp view gets one of two texts. If data.info.temp equals 0.0, the text is "无". Otherwise the text is the number followed by "℃". The code never asks whether the number is a healthy one, so the page presents a fever and a normal temperature in the same way. On a page whose purpose is to show a health record, that is the most useful judgement it could offer, and it is missing.

The page is reached from two places, since both the TechnicianDetailActivity and the MassagistDetailsActivity call DangAnActivity.start with an id. The readers are therefore probably people looking at a technician's details rather than medical staff, and they should not have to remember a threshold. The start signature and its extra stay as they are, so both callers keep working without any change.

The decision needs two limits. I take 37.3 as the lower bound of a high reading, because it is a widely used screening limit, and I treat anything strictly below 35.0 as low. A low value is more likely to be a measuring mistake than an illness, but it still means that the number should not be trusted without a question. Both limits become named constants in the companion object, where they are easy to find if the business later wants other values.

I model the two unusual cases as a small enum, TempAlert, which carries the word, the colour and the explanation for each case. The alternative is to write nested conditions inside onResult, as the neighbouring assignments do with their one-line if expressions. That works for a choice between "无" and a value, but here three things depend on the same classification. Keeping them together means that the word and the colour cannot disagree, and the explanation texts take their limits from the same constants that the comparison uses.

The classification itself goes into tempAlertOf, which returns null when there is nothing to mark. The order of its branches matters. A temperature of 0.0 means that there is no reading, and 0.0 is also below 35.0, so it has to be recognised before the low check. Without that first branch, a technician with no reading would be shown as "无 偏低", which would be both wrong and alarming.

Some example values make the difference concrete. With temp at 38.5, the present code shows "38.5℃" in the view's ordinary colour, while the new code shows "38.5℃ 偏高" in red. With temp at 36.5, both show "36.5℃", because tempAlertOf returns null and showTemp only assigns the text. With 0.0, both show "无", and no colour or click handler is set.

The boundaries need care. The high comparison is inclusive, so 37.3 is marked and 37.2 is not. The low comparison is exclusive, so 35.0 is normal and 34.9 is marked "偏低" in blue. I leave the number formatting alone and keep temp.toString(), because rounding the displayed value could produce a text that contradicts its own mark: a value just under 37.3 could be displayed as 37.3 without being flagged.

Colour alone would not be enough, since some readers cannot tell red from the ordinary text colour, so the word carries the meaning and the colour supports it. The word alone still leaves a question open, namely what counts as high. A tap on the marked text answers it with a dialog that gives the reading, the update time and a sentence naming the limit. The advice in that sentence is deliberately modest: it suggests checking with the shop, or measuring again for a low value, and does not claim a diagnosis.

For the update time, the dialog reads the text that tv_update_time already displays, instead of receiving the raw field. That view already turns an empty update_time into "无", so the dialog follows the same rule without repeating it. Reading it at the moment of the tap also means that it does not matter that onResult fills the temperature before the update time.

I use the dialog from android.app because it needs no particular theme, whereas the appcompat version requires an AppCompat theme, and I would have to verify that this activity has one. The dialog has a single button that only closes it. The click listener is attached only for a marked reading, so a normal temperature does not become tappable.

showTemp does not reset the colour or the listener when a reading is normal. A retry through netError follows a failed load, which has not filled the view, so the first successful result normally meets the layout's own appearance. If the page later gains a manual refresh, that assumption will have to change and the original text colour will have to be remembered. The list passed to tempAdapter.replaceData is untouched, because marking individual history rows belongs in the adapter.

A test should pin the classification at 0.0, 34.9, 35.0, 37.2 and 37.3, since those values cover the missing reading and both edges. A check on the screen should confirm that 38.5 gives the marked text and opens the dialog with the same value, and that 36.5 gives "36.5℃" and does not react to a tap. One thing still has to be looked at on a device: the extra word makes the text slightly longer, and the layout probably has room for it, but a narrow screen should confirm that.

@@ -1,12 +1,16 @@
 /*
  * Shows a technician's health record, opened through start with an id that is sent to
  * NetModel.getHealthMassage. The response fills fixed text views, and its lists feed TempAdapter
- * in the recycler. A failed load calls netError, which simply repeats the same request.
+ * in the recycler. A latest temperature outside the normal range is marked with a word and a
+ * colour, and a tap on it explains the mark. A failed load calls netError, which simply repeats
+ * the same request.
  */
 package com.bradano.thirtymin.activity.technician
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +29,12 @@
 class DangAnActivity : BaseRXActivity() {
 
     companion object {
+        // A reading at or above this value, in ℃, is marked as high.
+        private const val TEMP_HIGH = 37.3
+
+        // A reading below this value, in ℃, is marked as low.
+        private const val TEMP_LOW = 35.0
+
         /**
          * The extra key "massage_id" must match the key read in initView, or the id arrives empty.
          */
@@ -39,6 +49,15 @@
      * 技师ID
      */
     private lateinit var mMassageId: String
+
+    /**
+     * The marks for an unusual temperature: the word after the reading, its colour, and the
+     * explanation shown when the reading is tapped.
+     */
+    private enum class TempAlert(val label: String, val color: Int, val hint: String) {
+        HIGH("偏高", Color.RED, "体温达到或超过${TEMP_HIGH}℃，建议与店铺确认技师当前的健康状况。"),
+        LOW("偏低", Color.BLUE, "体温低于${TEMP_LOW}℃，可能是测量误差，建议与店铺确认或重新测量。")
+    }
 
     /**
      * Created empty on first use; replaceData later swaps in the server's lists.
@@ -73,6 +92,19 @@
         getData()
     }
 
+    /**
+     * Returns null when there is nothing to mark: a normal reading, or no reading at all.
+     */
+    private fun tempAlertOf(temp: Double): TempAlert? {
+        return when {
+            // 0.0 means no reading, so it must be ruled out before the check for a low one.
+            temp == 0.0 -> null
+            temp >= TEMP_HIGH -> TempAlert.HIGH
+            temp < TEMP_LOW -> TempAlert.LOW
+            else -> null
+        }
+    }
+
     private fun getData() {
         val observer = object : RxHttpObserver<DangAnBean>(this as BaseView, DangAnBean::class.java) {
             // A null result or null data leaves every view unchanged.
@@ -82,9 +114,7 @@
                          findViewById<TextView>(R.id.tv_name).text = data.base.name
                          findViewById<TextView>(R.id.tv_shop_name).text = data.base.supplier_name
                          findViewById<TextView>(R.id.tv_sale).text = if (TextUtils.isEmpty(data.info.contact_status_txt)) "无" else data.info.contact_status_txt
-                         // A temperature of exactly 0.0 is treated as no reading; for example,
-                         // 36.5 shows as "36.5℃", while 0.0 shows "无".
-                         findViewById<TextView>(R.id.tv_temp).text = if (data.info.temp == 0.0) "无" else data.info.temp.toString() + "℃"
+                         showTemp(data.info.temp)
                          findViewById<TextView>(R.id.tv_code_status).text = if (TextUtils.isEmpty(data.info.code_status_txt)) "无" else data.info.code_status_txt
                          findViewById<TextView>(R.id.tv_update_time).text = if (TextUtils.isEmpty(data.info.update_time)) "无" else data.info.update_time
                          tempAdapter.replaceData(data.lists)
@@ -99,6 +129,33 @@
     }
 
     /**
+     * A temperature of exactly 0.0 is treated as no reading; for example, 36.5 shows as "36.5℃",
+     * 38.5 shows as "38.5℃ 偏高", and 0.0 shows "无".
+     */
+    private fun showTemp(temp: Double) {
+        val tvTemp = findViewById<TextView>(R.id.tv_temp)
+        val reading = if (temp == 0.0) "无" else temp.toString() + "℃"
+        val alert = tempAlertOf(temp)
+        if (alert == null) {
+            tvTemp.text = reading
+            return
+        }
+        tvTemp.text = reading + " " + alert.label
+        tvTemp.setTextColor(alert.color)
+        tvTemp.setOnClickListener { showTempAlert(reading, alert) }
+    }
+
+    private fun showTempAlert(reading: String, alert: TempAlert) {
+        // The view already shows "无" for an empty update time, so its text is reused here.
+        val updateTime = findViewById<TextView>(R.id.tv_update_time).text
+        AlertDialog.Builder(this)
+            .setTitle("体温" + alert.label)
+            .setMessage("最近体温：" + reading + "\n更新时间：" + updateTime + "\n\n" + alert.hint)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * Retries by running the whole request again, with the same id.
      */
     override fun netError() {
